The lifetime statistics screen prints its four counters (games won, waves survived, enemies killed, units died) as bare digit runs. After enough play these reach six or seven digits, and a value like 1234567 is hard to read at a glance in the small panel. Counts of a thousand or more should be shown with their digits grouped in threes, for example 1 234 567. Small counts and the two time lines should look exactly as they do now, and the line order and padding should not change.

Today `addStatisticsToTextPanel` builds each line by concatenating a localized label, ": " and the raw field from `GlobalStatistics`. For the four counters that means Java's default string form of the number, which never includes a separator. The two time lines go through `Yio.convertTime` and already have their own format, so the weakness is limited to the counters. Since these are lifetime totals that only grow, enemies killed in particular probably reaches large values quickly, and long runs of digits are exactly what a player misreads.

I want a small private helper in the scene that takes the counter's string form and inserts a separator every three digits, counted from the right. I take the value as a string, built with `"" + GlobalStatistics.gamesWon` and so on, instead of as a `long` or `int` parameter. That keeps the helper independent of whatever numeric type those fields have, because the concatenation the file already does works for any of them. The helper's output is exactly what the line held before, only with separators added.

I considered `String.format` with a grouping flag or a `NumberFormat` instance. Both pick the separator from the device locale. That separator is often a comma or a non-breaking space, and the panel's bitmap font may well not contain the latter. They also make the output vary between devices for reasons unrelated to the game's own language setting. A plain space is safe: the padding lines already render " " in this same panel. I keep the separator and group size as two private constants so they can be adjusted in one spot, and nothing outside the class sees them.

The helper has to be defensive about its input. A leading minus sign is carried over unchanged and the digits after it are grouped. That should not happen for counters, but it costs nothing. If the string contains anything other than digits after an optional sign, the helper returns it untouched rather than mangling it. If there are three digits or fewer, it also returns the input as is, so 0, 7 and 950 look exactly as they do now. The first group takes the remainder of the digit count divided by three, or a full three when that remainder is zero, and every later group is exactly three digits.

Here are some values. With `totalEnemiesKilled` at 1234567, the line is now "label: 1234567". With the helper it becomes "label: 1 234 567", made of a first group of 1 and then 234 and 567. With `gamesWon` at 1000, the current "label: 1000" becomes "label: 1 000". With 123456 the first group is a full 123, giving "123 456". With `totalUnitsDied` at 42, the line is unchanged at "label: 42".

Several things do not move. The six lines stay in the same order, and the time lines still call `Yio.convertTime` directly. The `while` loop still pads `textPanel.text` to ten entries, so it still adds four blank lines after the six statistics. `cleatText`, rendering, touchability and animation in `create` are untouched, and the scene is still constructed with no arguments, which is how `Scenes` builds it. Grouped numbers are a few characters wider, but even a ten-digit count only gains three characters, which should fit in a panel 0.9 of the screen wide.

The file's header comment describes the line format as "times formatted by Yio.convertTime". With this change that description is incomplete, so I extend it to say that counters are grouped into thousands. The inline comment on the padding loop stays accurate.

A test of the helper should cover several cases. 0, 999 and an empty string come back unchanged. 1000 becomes "1 000", 123456 becomes "123 456" and 1234567 becomes "1 234 567". -1234 becomes "-1 234". A non-numeric string such as "12a45" comes back as is. The boundary at exactly four digits and the case where the digit count is a multiple of three are the ones most likely to be off by one, so those deserve explicit cases.

@@ -1,9 +1,9 @@
 /*
  * Shows lifetime counters from GlobalStatistics in one non-touchable text panel under a back
  * button. The base rectangle is created once in initialization and reused by each create. On each
- * create the panel text is cleared, filled with six localized label-and-value lines (times
- * formatted by Yio.convertTime), padded with blank lines, and only then rendered, so the drawing
- * reflects the lines just added.
+ * create the panel text is cleared, filled with six localized label-and-value lines (counters
+ * grouped into thousands, times formatted by Yio.convertTime), padded with blank lines, and only
+ * then rendered, so the drawing reflects the lines just added.
  */
 package yio.tro.achikaps_bug.menu.scenes.options;
 
@@ -18,6 +18,10 @@
 
     private RectangleYio base;
     private ButtonYio textPanel;
+
+    // A plain space renders with the panel font on every device, unlike locale separators.
+    private static final char DIGIT_GROUP_SEPARATOR = ' ';
+    private static final int DIGIT_GROUP_SIZE = 3;
 
 
     @Override
@@ -54,10 +58,10 @@
 
 
     private void addStatisticsToTextPanel() {
-        textPanel.addTextLine(languagesManager.getString("games_won") + ": " + GlobalStatistics.gamesWon);
-        textPanel.addTextLine(languagesManager.getString("waves_survived") + ": " + GlobalStatistics.totalWavesSurvived);
-        textPanel.addTextLine(languagesManager.getString("enemies_killed") + ": " + GlobalStatistics.totalEnemiesKilled);
-        textPanel.addTextLine(languagesManager.getString("units_died") + ": " + GlobalStatistics.totalUnitsDied);
+        textPanel.addTextLine(languagesManager.getString("games_won") + ": " + groupDigits("" + GlobalStatistics.gamesWon));
+        textPanel.addTextLine(languagesManager.getString("waves_survived") + ": " + groupDigits("" + GlobalStatistics.totalWavesSurvived));
+        textPanel.addTextLine(languagesManager.getString("enemies_killed") + ": " + groupDigits("" + GlobalStatistics.totalEnemiesKilled));
+        textPanel.addTextLine(languagesManager.getString("units_died") + ": " + groupDigits("" + GlobalStatistics.totalUnitsDied));
         textPanel.addTextLine(languagesManager.getString("time_passed") + ": " + Yio.convertTime(GlobalStatistics.totalRealTime));
         textPanel.addTextLine(languagesManager.getString("game_time_passed") + ": " + Yio.convertTime(GlobalStatistics.totalGameTime));
 
@@ -68,4 +72,28 @@
         }
     }
 
+
+    private String groupDigits(String value) {
+        // Splits an integer into groups of three digits from the right, e.g. 1234567 -> 1 234 567.
+        // Short values and anything that is not a plain integer are returned untouched.
+        int start = 0;
+        if (value.startsWith("-")) start = 1;
+        if (value.length() - start <= DIGIT_GROUP_SIZE) return value;
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return value;
+        }
+
+        String digits = value.substring(start);
+        StringBuilder builder = new StringBuilder(value.length() + digits.length() / DIGIT_GROUP_SIZE);
+        builder.append(value, 0, start);
+        int firstGroupLength = digits.length() % DIGIT_GROUP_SIZE;
+        if (firstGroupLength == 0) firstGroupLength = DIGIT_GROUP_SIZE;
+        builder.append(digits, 0, firstGroupLength);
+        for (int i = firstGroupLength; i < digits.length(); i += DIGIT_GROUP_SIZE) {
+            builder.append(DIGIT_GROUP_SEPARATOR);
+            builder.append(digits, i, i + DIGIT_GROUP_SIZE);
+        }
+        return builder.toString();
+    }
+
 }
